The round-trip test in MessageSendServiceTest checks every package type (0, 1, 2, 3 and the plain fallback 9) inside a single loop in one test method. When one type breaks, the loop aborts there. The remaining types never run, and the assertion message does not say which type failed. The static RpcDaoConfig setting also stays on the failing type until the whole class is torn down.

Each package type should pass or fail on its own, with the type named in the failure. The configuration should be reset after every case.

The test starts one Jetty server in start() with an echo servlet. It then runs a single method, propertiesComeBackForEachPackageType. That method loops over the array { 0, 1, 2, 3, 9 }. On each pass it calls RpcDaoConfig.config(type, "pwd"), sends a REGISTER request through MessageSendService and decodes the answer with TakeApartDataPackage. It then asserts the result size, USER_ID, AGE and the "op" tag that EchoProcess adds. stop() resets the configuration with RpcDaoConfig.config(0, "") and stops the server.

This test is meant to show that every package type survives the round trip, but the loop works against that. An assertEquals failure throws out of the loop. Everything after the failing type is skipped, so one broken encoding hides whether the others still work. The assertions also carry no message. A failure reads only as something like "expected:<30> but was:<...>" or "expected:<1> but was:<0>", and the variable that says which type produced it is lost.

Take an example where type 1 returns AGE wrongly. Today the loop passes type 0, fails at type 1, and never sends types 2, 3 or 9. The report is a single failure with no type in it. Under the new layout there are five separate test cases. The case for type 1 fails with a message starting "package type 1", and cases 0, 2, 3 and 9 still run and report on their own. If types 1 and 3 were both broken, the present code would show only the first problem. The new code shows both.

I want each type to be its own test case. JUnit 4's Parameterized runner does this without adding any library, because org.junit is already on the classpath. A static method annotated with @Parameters returns the five types as Object[] rows. The constructor stores the current one in a final field, type, and the test method body runs once per row.

Another option is to keep the loop, catch AssertionError per type, collect the failures and rethrow them at the end. That duplicates what the runner already does, and it still produces one test result instead of five. Writing five hand-copied methods would also work, but the list of types would then be scattered, and adding a type would mean copying a method. The parameter list keeps the types in one place, next to the note that 9 is no DataPackageType and is sent as plain.

The server and connection are static and built in @BeforeClass. Under Parameterized, class-level setup probably runs once for the whole parameterised class rather than once per row, so the server still starts and stops once. Even if it ran per row, the fields are static and the setup would work each time, only more slowly. So start() and the conn field need no change.

The reset of RpcDaoConfig needs rethinking. Today it happens only in the @AfterClass method stop(). A failure at one type leaves the static setting at that type and "pwd" until the class ends. I move the reset into an @After method, resetConfig(), so it runs after every case whether the case passes or fails. stop() then only stops the server. The last @After still runs before @AfterClass, so the setting is back to 0 and "" when the class finishes, as it is today. The header comment names stop() as the place of the reset, so I update it to name resetConfig() and to describe the per-case layout.

Each case still calls RpcDaoConfig.config(type, "pwd") before building the message. The existing comment about setting the type before the message is built still holds, and so does the comment about the Integer 30 arriving as the string "30". The checks stay exactly as they are: size 1, USER_ID "u" + type, AGE "30" and op "RES_TYPE_USER/REGISTER". I only prefix each with a message that names the package type, so no check is loosened or dropped.

The method name propertiesComeBackForEachPackageType would now describe a single type per run, so I rename it to propertiesComeBackForPackageType. Nothing outside this class calls a test method, so the rename is safe. The EchoProcess nested class and its public name stay untouched. CentralServerStub.resService refers to it by class name, and a reference to the outer class is not disturbed by adding a runner annotation.

The imports grow by java.util.Arrays and java.util.Collection for the parameter list, org.junit.After for the per-case reset, and org.junit.runner.RunWith, org.junit.runners.Parameterized and org.junit.runners.Parameterized.Parameters for the runner. I avoid the name attribute of @Parameters, because older JUnit 4 releases lack it. Without it the runner labels cases by index [0] to [4], which is why the type also goes into the assertion messages.

What the tests pin down afterwards: for each of 0, 1, 2, 3 and 9 independently, a REGISTER request with USER_ID and an Integer AGE comes back through the echo servlet as one map. The strings are intact, the number arrives as its string form, and the resource/operation tag is present. Every case also leaves the static package-type setting reset once it ends.

@@ -2,14 +2,18 @@
  * Sends a user REGISTER request through MessageSendService over an HTTP connection to a
  * ResServiceServlet in Jetty, and decodes the answer bytes with TakeApartDataPackage. The servlet
  * is set up with EchoProcess, which sends back the received map tagged with the resource and
- * operation. The test repeats this for each package type set in RpcDaoConfig. Because that setting
- * is static, stop() resets it so later tests do not inherit the last type and password.
+ * operation. The runner repeats the test as a separate case for each package type set in
+ * RpcDaoConfig, so a failing type neither hides the others nor goes unnamed. Because that setting is
+ * static, resetConfig() resets it after every case so later cases and tests do not inherit the last
+ * type and password.
  */
 package koal.urm.client.service;
 
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,14 +31,33 @@
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * 报文经ClientConnFactory的HTTP连接、MessageSendService发到Jetty中的ResServiceServlet，应答由TakeApartDataPackage解出
  */
+@RunWith(Parameterized.class)
 public class MessageSendServiceTest {
+
+	/**
+	 * 每种报文类型各为一个用例；9 is no DataPackageType: EncapsulateDataPackage sends it as plain
+	 */
+	@Parameters
+	public static Collection<Object[]> packageTypes() {
+		return Arrays.asList(new Object[][] { { 0 }, { 1 }, { 2 }, { 3 }, { 9 } });
+	}
+
+	private final int type;
+
+	public MessageSendServiceTest(int type) {
+		this.type = type;
+	}
 
 	/**
 	 * 原样应答收到的资源
@@ -73,30 +96,32 @@
 		conn = ClientConnFactory.createInstance(ProtocolType.HTTP, "http://127.0.0.1:" + connector.getLocalPort() + "/echo");
 	}
 
+	@After
+	public void resetConfig() {
+		RpcDaoConfig.config(0, "");
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
-		RpcDaoConfig.config(0, "");
 		server.stop();
 	}
 
 	@Test
-	public void propertiesComeBackForEachPackageType() throws Exception {
-		// 9 is no DataPackageType: EncapsulateDataPackage sends it as plain
-		for (int type : new int[] { 0, 1, 2, 3, 9 }) {
-			// Set before the message is built, so both send and getResultByBytes below use this
-			// type and password.
-			RpcDaoConfig.config(type, "pwd");
-			Map<String, Object> props = new HashMap<String, Object>();
-			props.put("USER_ID", "u" + type);
-			props.put("AGE", 30);
-			byte[] answer = new MessageSendService(conn).send(new RequestMessage(ResType.RES_TYPE_USER, OpType.REGISTER, props));
-			List<Map<String, Object>> result = new TakeApartDataPackage().getResultByBytes(answer);
-			assertEquals(1, result.size());
-			assertEquals("u" + type, result.get(0).get("USER_ID"));
-			// The Integer 30 arrives as the string 30, because the request message turns numbers
-			// into strings before sending.
-			assertEquals("30", result.get(0).get("AGE"));
-			assertEquals("RES_TYPE_USER/REGISTER", result.get(0).get("op"));
-		}
+	public void propertiesComeBackForPackageType() throws Exception {
+		String msg = "package type " + type;
+		// Set before the message is built, so both send and getResultByBytes below use this
+		// type and password.
+		RpcDaoConfig.config(type, "pwd");
+		Map<String, Object> props = new HashMap<String, Object>();
+		props.put("USER_ID", "u" + type);
+		props.put("AGE", 30);
+		byte[] answer = new MessageSendService(conn).send(new RequestMessage(ResType.RES_TYPE_USER, OpType.REGISTER, props));
+		List<Map<String, Object>> result = new TakeApartDataPackage().getResultByBytes(answer);
+		assertEquals(msg, 1, result.size());
+		assertEquals(msg, "u" + type, result.get(0).get("USER_ID"));
+		// The Integer 30 arrives as the string 30, because the request message turns numbers
+		// into strings before sending.
+		assertEquals(msg, "30", result.get(0).get("AGE"));
+		assertEquals(msg, "RES_TYPE_USER/REGISTER", result.get(0).get("op"));
 	}
 }
